The voucher detail lines each repeat the same long print call, with the same font, size, style and right alignment, seven times over. Each field line should state only its label and value, so fields are easy to add or restyle and the output stays exactly the same.

After the dashed separator, PrintVoucher prints seven detail lines: document number, date, customer name, delegate, amount, currency and description. Each is a full printer.printText call. It builds mContext.getString(label) + " : " + value and then passes the same four arguments every time: Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL and IPrint.Gravity.RIGHT. Only the string resource and the value change from line to line. Because the style is copied seven times, a restyle means touching every line, and a new field risks a slightly different font or alignment.

I will add one private helper. It takes the printer, the label's resource id and the value, and prints the line in that shared style. The seven detail lines then call it. The value parameter is typed Object, so numeric getters such as getCASH_AMT() and getV_TYPE_NO() can be passed without converting them first. String concatenation formats an Object exactly as it formats the original expression, so no text changes. I am leaving the title, company name, separator and blank feeds alone. They use LARGE, MEDIUM or CENTER, so they do not share this style, and forcing them into the helper would need extra parameters.

Order and behaviour stay the same. The cusname lookup still happens between the date line and the customer line, and its comment still holds. The helper is called inside the existing try, so any failure is still logged and rethrown as a RuntimeException. A null description prints "null" after the label, just as the inline concatenation does. The helper is private, so no caller's API changes.

For example, with a cash amount of 150.0 the amount line today is the imp_pln_amount string followed by " : 150.0", small, normal and right-aligned. Through the helper the text and style are identical. A check on the printer calls would pin this down: the sequence of text, font, size, style and gravity should match before and after for a sample voucher.

@@ -64,16 +64,16 @@
             printer.printText(compName, Printer.FontFamily.SONG, Printer.FontSize.LARGE, Printer.FontStyle.BOLD, IPrint.Gravity.CENTER);
             printer.printText(separator, Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
 
-            printer.printText(mContext.getString(R.string.Cp_Doc_no) + " : " + voucherData.getV_TYPE_NO(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
-            printer.printText(mContext.getString(R.string.imp_pln_date) + " : " + voucherData.getVOUCHER_DATE(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
+            printLabeledLine(printer, R.string.Cp_Doc_no, voucherData.getV_TYPE_NO());
+            printLabeledLine(printer, R.string.imp_pln_date, voucherData.getVOUCHER_DATE());
             // Only the looked-up name is printed; custNo itself does not appear on the voucher.
             String cusname = dataManager.getCustomerName(custNo);
-            printer.printText(mContext.getString(R.string.C_CustName) + " : " + cusname, Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
-            printer.printText(mContext.getString(R.string.Cp_Delegate_name) + " : " + delegateName, Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
+            printLabeledLine(printer, R.string.C_CustName, cusname);
+            printLabeledLine(printer, R.string.Cp_Delegate_name, delegateName);
             // Amount and currency are printed on separate lines.
-            printer.printText(mContext.getString(R.string.imp_pln_amount) + " : " + voucherData.getCASH_AMT(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
-            printer.printText(mContext.getString(R.string.tv_crrncy) + " : " + voucherData.getA_CY(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
-            printer.printText(mContext.getString(R.string.tv_description) + " : " + voucherData.getA_DESC(), Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
+            printLabeledLine(printer, R.string.imp_pln_amount, voucherData.getCASH_AMT());
+            printLabeledLine(printer, R.string.tv_crrncy, voucherData.getA_CY());
+            printLabeledLine(printer, R.string.tv_description, voucherData.getA_DESC());
             // Two blank feeds end the printout.
             printer.printText("\n", Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
             printer.printText("\n", Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL, IPrint.Gravity.CENTER);
@@ -83,4 +83,12 @@
         }
     }
 
+    /**
+     * Prints one "label : value" detail line in the small, normal, right-aligned style shared by
+     * all voucher fields.
+     */
+    private void printLabeledLine(Printer printer, int labelResId, Object value) {
+        printer.printText(mContext.getString(labelResId) + " : " + value, Printer.FontFamily.SONG, Printer.FontSize.SMALL, Printer.FontStyle.NORMAL, IPrint.Gravity.RIGHT);
+    }
+
 }
